The Quick Settings tile only changes its label text when the monitoring service is switched on or off. The tile's visual state never changes, so on and off look the same apart from the wording. The tile should be highlighted while the service runs and dimmed while it is stopped.

Today `setTileState` is the one place that turns an on/off boolean into something the user sees. It picks between the `mdh_turned_on` and `mdh_turned_off` labels and calls `updateTile()`. It never calls `setState` on the tile, so the system keeps drawing the tile in whatever state it started with. A tile that reads "on" can therefore look exactly like one that reads "off", which makes the label the only feedback. Quick Settings users expect the active/inactive colouring instead.

All callers already go through `setTileState`: `onClick` after it starts or stops the service, `onStartListening` with the result of `isServiceRunning()`, and the `stateToggled` receiver. Setting the state there covers every path with no changes to the callers. I could set the state separately in `onClick` and the receiver, but that would repeat the branch and risk the label and the colouring drifting apart. I'll fetch `getQsTile()` once into a local and set the label and `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` together in each branch. This needs an import of `android.service.quicksettings.Tile`, which sits in the same package as the `TileService` import already there.

Two examples. With the service running, `onStartListening` calls `setTileState(true)`. Today that sets only the "turned on" label. Afterwards it also sets the tile to `STATE_ACTIVE`. A `stateToggled` broadcast with no `state` extra falls back to true, so it now also gives an active tile. A broadcast with `state` false gives the "turned off" label and `STATE_INACTIVE`.

`onStopListening` still resets only the label to the app name and leaves the last state in place. I think that is reasonable, because the state still matches whether the service runs, and the next `onStartListening` recomputes it anyway. The existing Robolectric sequence of start listening, click, stop listening should still run unchanged. A useful test would check that after `onClick` starts the service, `getQsTile().getState()` equals `Tile.STATE_ACTIVE`, and that it is `STATE_INACTIVE` after a second click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import java.util.List;
@@ -20,9 +21,17 @@
     BroadcastReceiver stateReceiver;
 
     void setTileState(boolean isOn){
-        if (isOn) getQsTile().setLabel(getString(R.string.mdh_turned_on));
-        else getQsTile().setLabel(getString(R.string.mdh_turned_off));
-        getQsTile().updateTile();
+        Tile tile = getQsTile();
+        // Keep the tile's highlight in step with the label so on and off are visible at a glance.
+        if (isOn) {
+            tile.setLabel(getString(R.string.mdh_turned_on));
+            tile.setState(Tile.STATE_ACTIVE);
+        }
+        else {
+            tile.setLabel(getString(R.string.mdh_turned_off));
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        tile.updateTile();
     }
 
     boolean isServiceRunning (){
